A state built by hand with one of the public constructors can never carry an asset id or a changelist id. Both stay null because no setters exist for them. Callers need to fill these two values in after construction, just as they already can for the other properties.

Today BHAssetVersionState has public setters for id, version, physicalLoc, the two dates, modificationUserId, deleted and contentSize. assetId and changelistId only have getters. The comment in the eight-argument constructor says so: the asset id, changelist id and generation have no setters, so they stay null unless the state is built from a PDO. A caller holding a state from new BHAssetVersionState(id, version, deleted) therefore cannot say which asset the version belongs to or which changelist it was made in. That state also never equals a PDO-derived state whose entity has a non-null asset id, because equals compares m_assetId.

I want two plain setters, setAssetId(Integer) and setChangelistId(Integer). They follow the javadoc and one-line body of the existing setters and sit directly after their getters. I am deliberately leaving generation without a setter. The entity compares st.getGeneration() against its own _getGeneration(), so that value should keep coming only from the PDO constructor. A widened constructor would be the other option, but the class already has two overlapping ones, and setters match how the home implementation builds its temporary state field by field. The constructor comment becomes false once the setters exist, so I rewrite it to say that only the generation lacks a setter.

Nothing else has to change. hashCode and equals already include both fields, and clone copies them because it is a shallow super.clone. Existing callers keep compiling and behave as before, since nothing calls the new methods yet. Whether the entity's state-applying code and the create path read assetId and changelistId from a hand-built state is probably not the case everywhere, and that still has to be checked separately. A test should show that a fresh state returns null from getAssetId and that setAssetId(7) makes it return 7. It should also show that setting the same changelist id on two otherwise equal states keeps them equal with matching hash codes.

For example, with new BHAssetVersionState(1, 2, (short) 0), getAssetId() is null today and there is no way to change it. With the setters, calling setAssetId(7) and setChangelistId(40) makes getAssetId() return 7 and getChangelistId() return 40.

@@ -83,8 +83,8 @@
         m_useDefaultValue = 0;
         m_useDefaultValueMap = null;
         m_id = id;
-        // The asset id, changelist id and generation have no setters, so a state built here keeps
-        // them null unless it is built from a PDO.
+        // The asset id and changelist id start null here and can be set afterwards; the generation
+        // has no setter, so it stays null unless the state is built from a PDO.
         m_assetId = null;
         m_version = version;
         m_physicalLoc = physicalLoc;
@@ -146,6 +146,15 @@
     }
 
     /**
+    * Sets the value of the assetId property.
+    *
+    * @param val The new property value.
+    */
+    public void setAssetId(Integer val) {
+        m_assetId = val;
+    }
+
+    /**
     * Gets the value of the <code>version</code> property.
     */
     public Integer getVersion() {
@@ -246,6 +255,15 @@
     */
     public Integer getChangelistId() {
         return m_changelistId;
+    }
+
+    /**
+    * Sets the value of the changelistId property.
+    *
+    * @param val The new property value.
+    */
+    public void setChangelistId(Integer val) {
+        m_changelistId = val;
     }
 
     /**
